Switching the font stroke type twice in quick succession on the practice screen leaves the traced character in a broken state. The second switch starts a new cross-fade while the first is still running. Both fades then write opacity to the same two text views, and the older one's completion logic fires partway through the newer fade. The character can flicker, end at the wrong opacity, or disappear. Each new stroke-type cross-fade should take over cleanly from any fade still in progress, and the fade logic should be readable on its own rather than buried in the preference dispatch.

In the practice branch of `onSharedPreferenceChanged`, a change to "font_stroke_type" while the trace is visible, with a new `activeBackgroundText` different from the previous one, runs an inline cross-fade. Both views have their view animations cleared and their `animate()` cancelled. Both are made visible. The previous view is forced to 0.7 alpha and the new one to 0.0. An `AnimatorSet` then animates them to 0.0 and 0.7 over 260 ms with a `SwitchingAnimatorListener(controller, 2)` attached. The set is stored in `controller.charAnimator` and started.

The weak spot is that `charAnimator` is simply overwritten. Whatever animator it held before is never cancelled. The `clearAnimation()` and `animate().cancel()` calls only stop view animations and `ViewPropertyAnimator`s. They do nothing to an `ObjectAnimator` inside an `AnimatorSet`, so an earlier cross-fade keeps running after a new one starts.

Take a concrete case. The user switches from solid to outline, and 100 ms later back to solid. The first fade is then roughly part-way, with the solid view heading to 0.0 and the outline view heading to 0.7. The second change forces the outline view to 0.7 and the solid view to 0.0, then starts a second set that moves them the other way. Two `ObjectAnimator`s now target each view's ALPHA property, and each frame the last one to update wins. About 160 ms later the first set ends and its `SwitchingAnimatorListener` runs. That listener probably hides or resets the view it considered outgoing, which by then is the view the second fade is bringing in. The result is a flicker, or a trace that ends invisible until something else calls `updateTextVisibility`.

The fix is to cancel the animator held in `charAnimator` before the new fade writes anything to the views. Order matters. `AnimatorSet.cancel()` delivers cancel and end callbacks synchronously, so the old listener's cleanup runs at that moment. If it runs before the new fade sets visibility and alpha, the new fade's writes come last and win. If it ran after, as it does today when the old set ends on its own, it would undo them. So the cancel goes at the very top of the fade. After cancelling, I set the field to null so nothing keeps a reference to a dead animator, and then assign the new set as before.

I considered cancelling earlier, right where the stroke-type branch captures `previousText`, so every path would drop a running animator. I reject that. `charAnimator` is probably also used for other character transitions on the controller. The non-animated path only calls `updateTextVisibility(false)`, and today it leaves such an animation alone. Cancelling there would change behaviour on a path that has no conflict. The conflict arises only when a new animator is about to replace the one in that field, so that is the only place to cancel. The "grid_style" path touches neither the text views nor `charAnimator`, so it stays untouched too.

I also move the fade into its own private static method that takes the controller and the two views. The dispatch branch then reads as a single decision: fade when the key is the stroke type, the trace is visible and the view actually changes, otherwise update visibility. The cancel step sits inside the fade method, next to the writes it protects. The two magic values, 0.7 opacity and 260 ms, become named constants. The opacity appears in two places, the starting alpha of the outgoing view and the target alpha of the incoming one, and they must agree or the trace ends at a different strength from its usual one. `setDuration` takes a long, so the duration constant is a long. Neither is visible to callers. `kind`, `target` and the constructor stay unchanged, so the three owners that construct the listener with 0, 1 and 2 keep working.

The behaviour of a single, uninterrupted stroke-type change is identical to today. With `charAnimator` null or already finished, the cancel helper does nothing or cancels an ended animator, which is a no-op. The fade then starts from 0.7 and 0.0, runs 260 ms with the decelerate interpolator, and attaches the same listener kind. One edge case: cancelling an animator that has already ended fires no callbacks, so stale listeners do not run twice. Another is a running animator from an unrelated character transition. Its end callback now fires early, right before the fade forces both views visible at known alphas. The fade's writes override whatever it set, so the end state is still the fade's.

The outgoing view still jumps to 0.7 even if it was mid-fade at a lower value. That is today's behaviour. Smoothing it would mean reading alpha from views whose state the old listener has just changed, which I do not want to rely on.

A test on the practice controller should fire "font_stroke_type" twice with the trace visible and an interval shorter than 260 ms. It should assert that after the second call the first animator is no longer running, that `charAnimator` is the second set, and that once the second set finishes the incoming view is visible at 0.7 and the outgoing view at 0.0. A second case should check that a single change still produces exactly one running set of 260 ms. A third should confirm that a "stroke_style" or "grid_style" change leaves an existing `charAnimator` running.

@@ -17,6 +17,10 @@
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int kind;
     public final Object target;
+
+    // opacity of the background trace text while it is shown
+    private static final float TRACE_ALPHA = 0.7f;
+    private static final long CROSS_FADE_DURATION = 260;
 
     public PreferenceChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -53,24 +57,7 @@
                         controller.updateTextVisibility(false);
                         return;
                     }
-                    // cross-fade from the previous text view to the new one
-                    previousText.clearAnimation();
-                    previousText.animate().cancel();
-                    newText.clearAnimation();
-                    newText.animate().cancel();
-                    previousText.setVisibility(View.VISIBLE);
-                    newText.setVisibility(View.VISIBLE);
-                    previousText.setAlpha(0.7f);
-                    newText.setAlpha(0.0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    Property property = View.ALPHA;
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(previousText, property, new float[]{previousText.getAlpha(), 0.0f}),
-                            ObjectAnimator.ofFloat(newText, property, new float[]{newText.getAlpha(), 0.7f}));
-                    animatorSet.setDuration(260);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.addListener(new SwitchingAnimatorListener(controller, 2));
-                    controller.charAnimator = animatorSet;
-                    animatorSet.start();
+                    crossFade(controller, previousText, newText);
                 }
             }
         } else {
@@ -83,4 +70,35 @@
             }
         }
     }
+
+    // cross-fade from the previous text view to the new one
+    private static void crossFade(PracticeController controller, View previousText, View newText) {
+        // stop a fade that is still running first, so its end callback runs now
+        // and cannot overwrite the visibility and alpha set below
+        cancelRunningAnimation(controller);
+        previousText.clearAnimation();
+        previousText.animate().cancel();
+        newText.clearAnimation();
+        newText.animate().cancel();
+        previousText.setVisibility(View.VISIBLE);
+        newText.setVisibility(View.VISIBLE);
+        previousText.setAlpha(TRACE_ALPHA);
+        newText.setAlpha(0.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        Property property = View.ALPHA;
+        animatorSet.playTogether(ObjectAnimator.ofFloat(previousText, property, new float[]{previousText.getAlpha(), 0.0f}),
+                ObjectAnimator.ofFloat(newText, property, new float[]{newText.getAlpha(), TRACE_ALPHA}));
+        animatorSet.setDuration(CROSS_FADE_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new SwitchingAnimatorListener(controller, 2));
+        controller.charAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private static void cancelRunningAnimation(PracticeController controller) {
+        if (controller.charAnimator != null) {
+            controller.charAnimator.cancel();
+            controller.charAnimator = null;
+        }
+    }
 }
